When the push token fetch fails, for example because the phone is offline at first launch, the app does nothing more about it until the process is started again. Android can keep a process alive for days, so such a user may miss push notifications for a long time although the connection came back within minutes.

A failed fetch should be tried again in the same process while the app is in the foreground, with waits that grow up to a limit. There should be no retries in the background, and none after a fetch has succeeded.

The gap is in the completion listener inside `refreshFirebaseToken`. When `task.isSuccessful` is true, it sets `firebasePushTokenPref` to false. When it is false, there is no branch at all, so the failure is dropped. The KDoc above the function describes the consequence: release builds retry on each launch until one fetch succeeds. A launch here means a new process, and that can be far away from the moment the network returns.

Take a release build with the preference still true and no connection. Under the present lines the task completes with `isSuccessful` false, the preference stays true, and nothing else happens. If the connection returns two minutes later, nothing in this function notices. The user can leave the app and come back many times, and the `ON_START` branch of the lifecycle observer only sets `initialized` to true, which it already is after the first time.

The preference itself behaves correctly. It stays true after a failure, so the app still records that a token is wanted. What is missing is something that acts on that record while the process lives. I therefore leave the preference, its meaning and the condition `BuildConfig.DEBUG || initialPush` alone, and add only the reaction to a failure.

The smallest idea is to call `refreshFirebaseToken` from the existing `ON_START` branch. I decide against that for two reasons. It would send a second request right after the one from process start, because the first may still be running when the app reaches the foreground. It would also miss the user who stays in the app while the connection comes back, since no new `ON_START` arrives in that case.

Another option is a background job with a network constraint, as the class already implements `Configuration.Provider` from WorkManager. That would survive process death, but the next launch already covers that case. It would also need a worker class outside this class, and I would have to check how workers are configured in the rest of the program. A delayed callback on the main looper is enough for the gap I want to close.

So a failure calls `onTokenFetchFailed`, which records the earliest time for the next attempt in `tokenRetryAt`, marks a retry as pending and doubles the wait for the failure after that. The first wait is 30 seconds and the limit is 15 minutes, so the sequence is 30, 60, 120, 240 and 480 seconds, and then 900 seconds from there on. On a device where the fetch can never succeed, this settles at roughly one request per 15 minutes of foreground use, which I find acceptable.

Retries belong to the foreground only. `onTokenFetchFailed` posts the callback only if the process lifecycle is at least `STARTED`. On `ON_STOP` the callback is removed, but `tokenRetryPending` and `tokenRetryAt` stay as they are. On `ON_START`, `resumeTokenRetries` posts the callback again with whatever is left of the wait. A process that starts in the background and fails its fetch there just keeps the pending mark until the user opens the app.

The same offline example under the new lines looks like this. Suppose the failure arrives when `SystemClock.elapsedRealtime()` is 10,000. Then `tokenRetryAt` becomes 40,000 and the next wait becomes 60,000 ms. If the app stays in the foreground, the callback runs about 30 seconds later and calls `refreshFirebaseToken` again. If that attempt fails at 41,000, the following one is due at 101,000.

Now suppose the user leaves the app at 50,000. The callback is removed. If the user returns at 70,000, the remaining wait is 31,000 ms, so leaving and returning does not shorten it. If the user returns at 300,000, the difference is negative, `coerceAtLeast(0L)` turns it into 0, and the request goes out almost at once. I use `elapsedRealtime` because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Success must end everything. `onTokenFetched` clears the pending mark, puts the wait back to 30 seconds and removes any posted callback. The retry goes through `refreshFirebaseToken` itself, so it reads the preference again. In a release build a callback that runs after the preference has been cleared therefore sends nothing. This also covers two overlapping requests where one succeeds and the other fails later: the late failure schedules a callback, and that callback finds the preference false. A debug build would send one more request in that case, which is harmless.

Threading stays simple. The lifecycle observer runs on the main thread, `addOnCompleteListener` without an executor delivers on the main thread as well, and the handler uses the main looper. The new fields are thus only touched from one thread and need no locking. I declare the `Runnable` after the fields it uses, so that its lambda does not refer to properties that are declared further down.

`refreshFirebaseToken` keeps its signature and still sends a request immediately under the same condition. What any caller will notice is that a failure now leads to later requests while the app is in the foreground, and this includes debug builds, which pass the condition whatever the preference holds. `initialized` still becomes true on `ON_START` and is not reset on `ON_STOP`. Outside this class, `LoadQuestionsManager.run` takes an `Application` parameter, and nothing about that type changes in a way that affects it.

Two comments need attention. The KDoc on `refreshFirebaseToken` speaks only of a retry on each launch, so it has to describe the retry within the process too. The comment above the observer says that `ON_START` marks the app first reaching the foreground. Now every later `ON_START` matters as well, and so does `ON_STOP`, so I reword it.

A test should control the result of the token task, the main looper and the process lifecycle. It should pin down that a failure in the foreground leads to a second request after 30 seconds and not before, and that a second failure waits 60 seconds. It should also show that no request goes out between `ON_STOP` and the next `ON_START`, that an overdue retry runs soon after `ON_START`, and that a success leaves nothing posted. One last case worth having is a failure that arrives before the first `ON_START`, because there the retry depends entirely on `resumeTokenRetries`.

@@ -18,6 +18,9 @@
 import uk.syroza.ui.main.NotificationAnalyticsData
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Lifecycle
@@ -87,13 +90,40 @@
      */
     var initialized = false
 
+    /**
+     * Runs token retries on the main thread, where lifecycle events and task listeners arrive too,
+     * so the retry fields below need no locking.
+     */
+    private val tokenRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from a failed token fetch until its retry starts or another fetch succeeds.
+     */
+    private var tokenRetryPending = false
+
+    /**
+     * Earliest time of the pending retry, on the SystemClock.elapsedRealtime clock.
+     */
+    private var tokenRetryAt = 0L
+
+    /**
+     * Wait in milliseconds that the next failed fetch will impose.
+     */
+    private var tokenRetryDelay = TOKEN_RETRY_FIRST_DELAY_MS
+
+    private val tokenRetry = Runnable {
+        tokenRetryPending = false
+        refreshFirebaseToken()
+    }
+
     override fun setNavItem(navItem: MainNavItem) {
         navItemFlow.value = navItem
     }
 
     /**
      * Requests a token only in debug builds or while the preference is still true, and a
-     * successful fetch clears it, so release builds retry on each launch until one succeeds.
+     * successful fetch clears it, so release builds ask on each launch until one succeeds. A failed
+     * fetch is also retried within the process, but only while the app is in the foreground.
      */
     fun refreshFirebaseToken() {
         val initialPush = firebasePushTokenPref.get()
@@ -104,10 +134,49 @@
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
                         firebasePushTokenPref.set(false)
+                        onTokenFetched()
+                    } else {
+                        onTokenFetchFailed()
                     }
                 }
         }
 
+    }
+
+    private fun onTokenFetched() {
+        tokenRetryPending = false
+        tokenRetryDelay = TOKEN_RETRY_FIRST_DELAY_MS
+        pauseTokenRetries()
+    }
+
+    /**
+     * Records when the next attempt is due and doubles the wait for the failure after it. In the
+     * background nothing is posted, and the next ON_START picks the pending retry up.
+     */
+    private fun onTokenFetchFailed() {
+        tokenRetryAt = SystemClock.elapsedRealtime() + tokenRetryDelay
+        tokenRetryDelay = minOf(tokenRetryDelay * 2, TOKEN_RETRY_MAX_DELAY_MS)
+        tokenRetryPending = true
+
+        val processState = ProcessLifecycleOwner.get().lifecycle.currentState
+        if (processState.isAtLeast(Lifecycle.State.STARTED)) {
+            resumeTokenRetries()
+        }
+    }
+
+    /**
+     * Posts the pending retry, if any, with what is left of its wait. An overdue retry runs at once.
+     */
+    private fun resumeTokenRetries() {
+        tokenRetryHandler.removeCallbacks(tokenRetry)
+        if (tokenRetryPending) {
+            val remaining = tokenRetryAt - SystemClock.elapsedRealtime()
+            tokenRetryHandler.postDelayed(tokenRetry, remaining.coerceAtLeast(0L))
+        }
+    }
+
+    private fun pauseTokenRetries() {
+        tokenRetryHandler.removeCallbacks(tokenRetry)
     }
 
     override fun onCreate() {
@@ -153,11 +222,16 @@
         }
 
         // Observes the whole-process lifecycle rather than one activity, so ON_START marks the app
-        // first reaching the foreground.
+        // reaching the foreground and ON_STOP marks it leaving. Token retries run only in between.
         ProcessLifecycleOwner.get().lifecycle.addObserver(
             LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_START) {
-                    initialized = true
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        initialized = true
+                        resumeTokenRetries()
+                    }
+                    Lifecycle.Event.ON_STOP -> pauseTokenRetries()
+                    else -> Unit
                 }
             }
         )
@@ -169,6 +243,10 @@
     companion object {
         const val INITIAL_STATE = 0
 
+        // Waits between token attempts double from 30 seconds up to 15 minutes.
+        private const val TOKEN_RETRY_FIRST_DELAY_MS = 30_000L
+        private const val TOKEN_RETRY_MAX_DELAY_MS = 900_000L
+
         fun plantTimberTree() {
             Timber.plant(Timber.DebugTree())
         }
